The install-location notice breaks badly when its stored flag is not what the code expects. If the preference under the check key holds a non-boolean value, reading it throws and takes the start page down. If clearing the flag on confirmation fails, nothing records it, and the notice simply keeps coming back. The read should survive a bad stored value, and a failed save should leave a trace.

Both `createInstallLocationRequest` and `onDialogConfirmed` read the flag with `preferences.getBoolean(key, true)`. `SharedPreferences.getBoolean` is documented to throw `ClassCastException` when a value of another type is stored under the name. In `createInstallLocationRequest` nothing catches that. Because the start page calls `shouldNotifyInstalledLocation(this)` on its way through, one bad value under the check key turns a minor notice into a crash. The write side has the opposite problem. `onDialogConfirmed` calls `commit()` and throws away the boolean it returns. The method comment promises that a request made right after confirmation sees false, but that only holds when the write succeeds. A failed commit leaves the flag set with no sign of why.

I want one reading rule shared by both methods, so I'll add a small private static helper. It calls `getBoolean` and, on `ClassCastException`, logs a warning and returns the documented default, true. Treating a bad value as "still set" matches the default for a key that was never written. It also fixes itself: the notice shows, and confirming it makes `onDialogConfirmed` see true and write a proper `false` over the bad value. The alternative is to treat a bad value as false, which would silently suppress a notice the user never confirmed. I could also call `remove()` on the key during the read, but that makes a query method mutate storage, and the confirm path already overwrites the value anyway.

For the write, I'll check the result of `commit()` and log a warning naming the key when it returns false. I'm not retrying or falling back to `apply()`. A retry against the same storage is unlikely to behave differently. `apply()` would hide the failure and weaken the synchronous guarantee the comment describes. Behaviour otherwise stays as it is: the flag remains true, and the notice will appear again on the next request. The method comment needs mending so it no longer claims unconditional success. Logging needs an `android.util.Log` import and a tag constant.

Here are two examples. Suppose the stored value under the check key is the string "true" and the app sits on external storage. Today `createInstallLocationRequest` throws `ClassCastException` out of `shouldNotifyInstalledLocation`. With the change it logs, reads true, and returns a launcher whose intent carries reason code 3. Confirming then writes boolean false, and the next request returns null. Now suppose the value is a proper boolean true and `commit()` returns false. Today nothing is reported. Afterwards a warning is logged, and the next request still returns a launcher, exactly as before.

A test should pin down a few cases. A non-boolean value under the key yields a launcher when the app is on external storage and null when it is not. `onDialogConfirmed` replaces such a value with false. Normal values behave exactly as now: a missing key counts as true and a stored false yields null. Every result the start page gets today with valid data stays the same.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.taltero.mobile.core.common.AbsCallAppInfoActivity;
@@ -27,8 +28,8 @@
      */
     public static NotificationHelper.ActivityLauncher createInstallLocationRequest(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.prefname_eternal), Context.MODE_PRIVATE);
-        boolean shouldNotify =
-                preferences.getBoolean(context.getString(R.string.pref_check_install_location), true);
+        boolean shouldNotify = readCheckInstallLocation(preferences,
+                context.getString(R.string.pref_check_install_location));
         boolean isInstalledOnSdcard = (context.getApplicationInfo().flags &
                 ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
         if (shouldNotify && isInstalledOnSdcard) {
@@ -50,17 +51,39 @@
         return R.layout.installed_location;
     }
 
+    private static final String TAG = "NotifyInstalledLocation";
+
     /**
-     * Clears the flag with commit, which writes synchronously, so a request made right after
-     * confirmation already sees false. The check skips the write when the flag is already off.
+     * Reads the stored flag. A value of another type under the key, which getBoolean rejects
+     * with ClassCastException, is logged and treated as the default true, so the notice still
+     * shows and confirming it overwrites the value with a proper boolean.
+     */
+    private static boolean readCheckInstallLocation(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " does not hold a boolean; treating it as set", e);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag with commit, which writes synchronously, so a request made right after a
+     * successful confirmation already sees false. If the write fails, a warning is logged and the
+     * flag stays set, so the notice appears again. The check skips the write when the flag is
+     * already off.
      */
     @Override
     protected void onDialogConfirmed() {
         String prefKeyCheckInstallLocation
                 = getString(R.string.pref_check_install_location);
         SharedPreferences preferences = getSharedPreferences(getString(R.string.prefname_eternal), Context.MODE_PRIVATE);
-        if (preferences.getBoolean(prefKeyCheckInstallLocation, true)) {
-            preferences.edit().putBoolean(prefKeyCheckInstallLocation, false).commit();
+        if (readCheckInstallLocation(preferences, prefKeyCheckInstallLocation)) {
+            boolean saved = preferences.edit().putBoolean(prefKeyCheckInstallLocation, false).commit();
+            if (!saved) {
+                Log.w(TAG, "Could not clear " + prefKeyCheckInstallLocation
+                        + "; the install location notice will be shown again");
+            }
         }
     }
 
